The application already counts started activities, but other parts of the app can only poll that number. Nothing tells them when the app as a whole comes to the foreground or goes to the background. Components that need to react to those moments, such as deferring reminders while the user is in the app, have to check the count by hand at the right time. Also, a screen rotation briefly drops the count to zero. Other components should be able to register for foreground and background changes and ask the current state, with rotations not counting as leaving the app.

Today the lifecycle callbacks registered in onCreate keep `activityCount` up to date. onActivityStarted raises it, onActivityStopped lowers it, and `getActivityCount()` exposes it. The program uses it in one way I know of: a helper in AppUtils checks whether the count is above zero, and the alarm receiver uses that to decide whether an activity is on screen. That is a poll. It answers "is something started right now" at the moment of the call. It cannot tell anyone that the app has just been opened or just been left. If a component wants to do something at those moments, it has nothing to hook into.

There is a second, subtler gap. On a configuration change such as a rotation, the old activity is stopped before the new one is started. Opening one activity and rotating the device gives a count of 1, then 0, then 1. Anything that read the count in that short window saw "no activity started" although the user never left the app. A naive foreground/background signal built straight on the count would fire a background event followed at once by a foreground event on every rotation.

What I want is a small observer facility that belongs to what this class already does, which is watching every activity's lifecycle. I will add a public nested listener interface with two methods, one called when the app comes to the foreground and one when it goes to the background. MyApplication gets methods to add and remove such listeners, plus a query for the current foreground state. The interface and the query have to be public because other components register through `MyApplication.getInstance()`, the same way the repository and the receiver already reach the application.

For the state I keep a separate `inForeground` flag rather than deriving it from `activityCount > 0`. The flag exists to absorb the rotation case. In onActivityStopped, when the count reaches zero, I only flip the flag and notify if `activity.isChangingConfigurations()` is false. When the stopped activity is being torn down for a configuration change, the flag stays true. The restarted activity then finds `inForeground` already set in onActivityStarted and sends nothing. In onActivityStarted the test is on the flag, not on the count equalling 1. That keeps the two transitions symmetric: foreground fires exactly when the flag goes from false to true, and background exactly when it goes from true to false. `isChangingConfigurations` has been on Activity since API 11, so it is safe here.

I deliberately leave `activityCount` and `getActivityCount()` alone. The count still drops to zero during a rotation, as it does today. The AppUtils helper keeps returning exactly what it returns now, so the receiver's behaviour does not change. Switching that helper over to the new foreground state would be a separate decision, and it belongs in that file anyway. The field comment on `activityCount` stays true as written, so it needs no mending.

Here is how a few sequences behave. A user opens A, then B, then backs out of B. The count goes 1, 2, 1. Under the current code nothing observable happens beyond the count and the tracker's resume and pause calls. With the new lines, listeners receive one foreground call when A starts and nothing afterwards, because the flag is already true when B starts and the count never reaches zero. With A open, the user rotates the device. The count goes 1, 0, 1 under both versions. Today a poll in the middle reads 0. With the new lines no listener is called and `isInForeground()` stays true throughout. If the user presses Home with A open, the count goes to 0, `isChangingConfigurations()` is false, the flag becomes false and every listener gets one background call.

For storage I use a CopyOnWriteArrayList. The callbacks run on the main thread, and a listener may well remove itself from inside its own callback, for example a one-shot "wait until the user returns" hook. With a plain ArrayList that would throw a ConcurrentModificationException during iteration. A copy-on-write list lets the loop keep iterating its snapshot. Registrations are rare and notifications are few, so the copying cost does not matter. I declare the field as a List and import both types, since the file currently only imports Locale and Map from java.util.

The flag is read through `isInForeground()`, possibly from receivers or background work. So I make it volatile. It is written only on the main thread, and volatile is enough to make reads elsewhere see the latest value without adding locking.

Adding the same listener twice is ignored, and null is ignored too. That way a component that registers in several code paths does not get duplicate calls. Removing a listener that was never added is harmless because the list's remove simply returns false. I choose not to call a newly added listener immediately with the current state. A caller that needs the state at registration time can ask `isInForeground()`. An implicit replay would make the first callback ambiguous: it could mean a real transition or just the moment of registration.

There is an ordering subtlety with onCreate. The lifecycle callbacks are registered before `sInstance` is assigned, and listeners can only be added through an instance. In practice no listener can exist before the first activity starts, so the first foreground transition will usually reach nobody. That is fine: callers that register later should ask `isInForeground()` first. Callers also need to keep handling a null `getInstance()` during early startup, as the AppUtils helper already does.

In onTerminate I also clear the listener list after unregistering the callbacks. The existing comment there says this method only runs in emulated environments. So this matters mostly for tests, where it stops listeners from one application instance leaking into assertions about the next. I will extend that comment so it also mentions the listeners. The class header comment says the callbacks count activities and pass resume and pause events to the tracker. That would now be incomplete, so I will mend it to mention the foreground and background notification.

I considered putting the notification inside AnalyticsTracker, since it already sees every resume and pause. But resume and pause pairs also flip on dialogs and partial covers, and the tracker is an analytics concern. Started and stopped are the right granularity for "the user is or is not in the app", and this class already owns exactly that counting. I also considered a static listener registry so callers would not need the instance. But the program already reaches the application through `getInstance()`, and instance state keeps the listeners tied to the application's lifetime.

A test can drive `lifecycleCallbacks` directly with mocked activities. It should pin down these points. The first start gives exactly one foreground call and a second start gives none. A stop that leaves another activity started gives no background call. A stop to zero with `isChangingConfigurations()` true gives no background call, and the following start gives no foreground call. A stop to zero with it false gives exactly one background call and flips `isInForeground()` to false. A listener that removes itself during `onAppBackground` does not break the loop for the others. Registering the same listener twice still yields one call per transition. The test should also confirm that `getActivityCount()` reports the same values as before for all of these sequences.

@@ -1,8 +1,10 @@
 /*
  * Sets up attribution, analytics, BasicCore and an ad SDK once at process start, then watches the
  * lifecycle of every activity. onCreate runs the SDK setup first, then registers the lifecycle
- * callbacks, then publishes the static instance. The callbacks count started activities and pass
- * resume and pause events to the shared AnalyticsTracker. Install conversion data from AppsFlyer
+ * callbacks, then publishes the static instance. The callbacks count started activities, pass
+ * resume and pause events to the shared AnalyticsTracker and tell registered listeners when the
+ * app as a whole comes to the foreground or goes to the background, ignoring the short gap of a
+ * configuration change. Install conversion data from AppsFlyer
  * is lowercased and compared with the values saved in preferences. Only changed values are stored
  * and reported, and for any non-null map both values are then handed to BasicCore.
  */
@@ -27,7 +29,9 @@
 import com.ralveren.basic.callback.Listener;
 
 import java.util.Locale;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePalApplication;
 
@@ -43,6 +47,28 @@
      */
     private int activityCount = 0;
 
+    /**
+     * Told when the app moves from having no started activity to having one (foreground) and back
+     * (background). Calls arrive on the main thread from the lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself, or add another, from inside its callback.
+     */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * True from the first started activity until the last one stops for a reason other than a
+     * configuration change, so a rotation does not count as leaving the app even though
+     * activityCount briefly reaches zero.
+     */
+    private volatile boolean inForeground = false;
+
     Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -51,6 +77,12 @@
         @Override
         public void onActivityStarted(Activity activity) {
             activityCount++;
+            if (!inForeground) {
+                inForeground = true;
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppForeground();
+                }
+            }
         }
 
         @Override
@@ -70,6 +102,14 @@
         @Override
         public void onActivityStopped(Activity activity) {
             activityCount--;
+            // An activity stopped for a configuration change is about to be recreated, so the app
+            // stays in the foreground and the restarted activity sends no second foreground call.
+            if (activityCount == 0 && inForeground && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppBackground();
+                }
+            }
         }
 
         @Override
@@ -109,8 +149,9 @@
     public void onTerminate() {
         super.onTerminate();
         // onTerminate is only called in emulated process environments, so on devices the callbacks
-        // stay registered until the process dies.
+        // and the app state listeners stay registered until the process dies.
         unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        appStateListeners.clear();
     }
 
     @Override
@@ -132,6 +173,28 @@
 
     public int getActivityCount() {
         return activityCount;
+    }
+
+    /**
+     * Whether the app is in the foreground. Unlike getActivityCount() this stays true while an
+     * activity is being recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. The listener is not called for
+     * the current state; use isInForeground() for that. Null and repeated adds are ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     private void initAnalytics() {
